The player's pinch-to-zoom and drag-to-move only work through View touch listeners, but this class draws into a texture that Flutter owns. There is no Android View to attach those listeners to, and they are private fields anyway. So the zoom and move code cannot be reached from the Flutter side, even with `useMyControl(true)` switched on. The Flutter side needs a public way to pass finger positions, in pixels of the texture, and get the same zoom and drag behaviour. That mapping must follow the texture when it is resized.

Today all gesture handling sits inside three anonymous `View.OnTouchListener` fields: `kViewOnTouchListener`, `ViewOnTouchListener` and `myTouch`. Each one reads its coordinates from a `MotionEvent`, and `kViewOnTouchListener` and `ViewOnTouchListener` read their surface size from the `View` they are attached to. `toOpenGLCoord` takes a `View` and calls `getWidth()` or `getHeight()` on it. The class is a `FlutterTextureRenderer` built from a `SurfaceTexture` and a width and height, so it has no view of its own. Nothing in these lines registers the listeners anywhere or hands them out. The camera picture can be zoomed and moved through `zoom` and `move`, but only by a caller that computes the factors itself. The gesture state machine that turns finger positions into those calls cannot be reached.

Flutter delivers pointer data as plain numbers: an action and one or two positions in logical pixels of the texture widget. The smallest useful API therefore takes a masked `MotionEvent` action constant plus one or two coordinate pairs, and feeds them into the existing state machine. The Flutter side must call this method by name, so I am naming it `handleTouch`. It has a one-finger overload and a two-finger overload. Both return whether the event was consumed, like the listeners do, so the Dart side can decide whether to pass the event on.

Without a View, the size for the pixel-to-OpenGL mapping has to come from somewhere, and `viewW`/`viewH` are the natural choice. The constructor already sets them from the texture size. However, `onSurfaceTextureSizeChanged` only tells the renderer, and its comment says outright that `viewW`/`viewH` keep their old values. If I map against them as they are, the mapping goes wrong after a resize. A texture created at 1000x800 and resized to 500x400 would place a finger at x 250 at -0.5 instead of 0. So the size callback must update `viewW` and `viewH` too, and its comment must change. The base-class width and height remain untouched, because I do not know what else in the base class depends on them.

I could give `handleTouch` a fourth copy of the switch statement. That would mean three near-identical state machines sharing `X`, `Y`, `isZooming` and `dis_start`, and they would drift apart. `kViewOnTouchListener` and `ViewOnTouchListener` differ today only in whether `move` and `zoom` are actually called, the `myControl` gate and the try/catch. So I am pulling their common body into one private method that works on plain pixel values and a surface width and height, with a flag that says whether to apply the gesture. The two listeners become thin adapters that read the event and the view size. `handleTouch` becomes another adapter that uses `viewW`/`viewH` and is gated by `myControl`, exactly like `ViewOnTouchListener`. I am also pulling `myTouch` into a pixel-based method. That way all three listeners follow the same shape, and the step-based variant does not need the View or the event any more. I am not exposing the step variant to Flutter. The OpenGL-unit variant gives smooth, proportional drags, while the step variant only ever sends -1, 0 or 1, which suits repeated key-like nudges rather than a finger drag.

`toOpenGLCoord` changes from taking a View to taking the relevant size as an int. The arithmetic stays the same. The float coordinate is divided by an int and then scaled to -1..1, with the y axis flipped. The worked examples in its comment still hold: with width 1000, x 250 gives -0.5. The listener adapters pass `v.getWidth()` and `v.getHeight()`, so their mapping is unchanged.

The one real behavioural difference in the shared core concerns the second pointer. The listeners used to call `event.getX(1)` unconditionally during a pinch move. With only one pointer left, that threw `IllegalArgumentException`. `ViewOnTouchListener` caught it and returned false before touching `dis_start`. `kViewOnTouchListener` had no catch, so the exception escaped. The core now receives a `hasSecond` flag. When a pinch step or a pointer-down arrives without a second pointer, it returns false and leaves the state as it was. For a pinch step in `ViewOnTouchListener` this is exactly what the catch used to produce; for a pointer-down, the catch left `isZooming` set to true. For `kViewOnTouchListener` it replaces an escaping exception with an unconsumed event, which I consider the intended outcome. The adapters read index 1 only when `getPointerCount()` is above one, so they no longer need a try/catch.

`myTouch` follows the same pattern. `spacing(event)` threw with a single pointer in zoom mode, and the catch turned that into false. The new step method returns false in the same case, without changing `currentMode`. The public `spacing(MotionEvent)` keeps its signature and still throws with one pointer, because it still reads pointer index 1 from the event before delegating to a pixel version that uses the same float arithmetic. The `myTouch` comment about a null event causing an uncaught `NullPointerException` stays true: the adapter calls `event.getPointerCount()` without a check.

Here is a drag example. A texture of 1000x800 receives `handleTouch(ACTION_DOWN, 250, 200)`, which sets `X` to -0.5 and `Y` to 0.5. Then `handleTouch(ACTION_MOVE, 300, 200)` maps to about -0.4 and 0.5, so `move` is called with roughly (0.1, 0), and `X` becomes about -0.4. Today the first call is impossible. The only route is a hypothetical `View` listener that was never attached.

Here is a pinch example on the same texture. `handleTouch(ACTION_POINTER_DOWN, 500, 400, 650, 400)` maps the fingers to (0, 0) and (0.3, 0), so `dis_start` is 0.3. A following `handleTouch(ACTION_MOVE, 500, 400, 680, 400)` gives a distance of about 0.36 and calls `zoom` with about 1.2. This is the same incremental ratio the comment in the old `ViewOnTouchListener` describes. If the Dart side sends the one-finger overload for a move during a pinch, the call returns false and nothing changes. That tells the caller it must send both fingers while pinching.

Several guards apply. `handleTouch` returns false while `myControl` is off, which keeps `useMyControl` as the single switch for every zooming or moving path. It also returns false while `viewW` or `viewH` is not positive. Otherwise `toOpenGLCoord` would divide by zero and feed infinities or NaN into `move` and `zoom`. The listener adapters keep their old behaviour for a zero-sized view, because that case never had a guard. After `onDestroy`, `move` and `zoom` already ignore the call because `renerer` is null. So `handleTouch` merely updates the gesture fields and still returns true, which is harmless.

Some comments need updating. The header has to say that gestures can also arrive through the coordinate overloads, and the `myControl` field comment has to list them among the gated paths. `useMyControl`'s comment, the `viewW`/`viewH` fields and `onSurfaceTextureSizeChanged` also need their descriptions brought in line. The explanatory comments from the old listener bodies move with the logic into the shared methods, so those examples remain next to the code they describe.

Tests should pin down several behaviours. With `useMyControl(true)` and a 1000x800 texture, a down followed by a move calls `move` with the OpenGL delta. A two-finger sequence gives the incremental zoom ratio. A resize to 500x400 changes the mapping, so that x 250 becomes 0. `handleTouch` returns false when control is off, when the size is zero, and for a pinch move sent with one finger. On the View side, a single-pointer move during a pinch returns false through both `kViewOnTouchListener` and `ViewOnTouchListener` instead of throwing. `myTouch` should still emit one unit step per 4 px of change in its offset from touch-down, and `spacing` of (0,0) and (30,40) should still be 50.

@@ -3,9 +3,12 @@
  * and zoom. Construction stores the surface and size in the base class, then builds a
  * GLESRendererImpl and hands it over, which starts the GL thread. After that, each frame update
  * goes to the renderer and is followed by requestRender. Most setters forward display options to
- * the renderer and skip the call once onDestroy has cleared it. Three touch listeners share the
- * gesture fields: one only tracks positions, and two, gated by myControl, call move and zoom, one
- * in OpenGL units and one in pixel-derived steps.
+ * the renderer and skip the call once onDestroy has cleared it. Touch gestures arrive either
+ * through three View listeners or, since the texture has no View of its own, through the public
+ * handleTouch overloads that take pixel coordinates inside the texture. They share the gesture
+ * fields: one listener only tracks positions, and the other two listeners and the handleTouch
+ * overloads, gated by myControl, call move and zoom, myTouch in pixel-derived steps and the rest
+ * in OpenGL units.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -38,8 +41,8 @@
      */
     private double dis_start = 1;
     /**
-     * Gates the two listeners that move or zoom; while false they return false and leave the event
-     * unconsumed.
+     * Gates the two listeners that move or zoom and the handleTouch overloads; while false they
+     * return false and leave the event unconsumed.
      */
     private boolean myControl = false;
     /**************pinch to zoom and drag to move********************/
@@ -150,10 +153,12 @@
     }
 
     /**
-     * Only the renderer learns the new size; the base-class width and height and viewW/viewH keep
-     * their old values.
+     * The renderer learns the new size, and viewW/viewH follow it so that handleTouch maps pixels
+     * against the current texture; the base-class width and height keep their old values.
      */
     public void onSurfaceTextureSizeChanged(int width, int height) {
+        viewW = width;
+        viewH = height;
         if (renerer != null) {
             renerer.setViewSize(width, height);
             renerer.onSurfaceChanged(width, height);
@@ -185,17 +190,15 @@
     }
 
     /**************pinch to zoom and drag to move********************/
-    private static float toOpenGLCoord(View v, float coord, boolean isWidth) {
-        // Maps a pixel coordinate onto -1..1: with width 1000, x 250 gives 0.25*2-1 = -0.5; with
-        // height 800, y 200 gives -(0.5-1) = 0.5. A view of zero size gives infinite or NaN
-        // results.
+    private static float toOpenGLCoord(int size, float coord, boolean isWidth) {
+        // Maps a pixel coordinate onto -1..1, size being the surface width when isWidth is true
+        // and its height otherwise: with width 1000, x 250 gives 0.25*2-1 = -0.5; with height
+        // 800, y 200 gives -(0.5-1) = 0.5. A size of zero gives infinite or NaN results.
         if (isWidth) {
-            int width = v.getWidth();
-            return (coord / width) * 2 - 1;
+            return (coord / size) * 2 - 1;
         } else {
-            int height = v.getHeight();
             // 因为OpenGL坐标原点在中央，且y轴正好跟Android坐标方向相反，所以这里改成负数。
-            return -((coord / height) * 2 - 1);
+            return -((coord / size) * 2 - 1);
         }
     }
 
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Only ViewOnTouchListener and myTouch check this flag; kViewOnTouchListener tracks either
-     * way.
+     * ViewOnTouchListener, myTouch and the handleTouch overloads check this flag;
+     * kViewOnTouchListener tracks either way.
      */
     public void useMyControl(boolean myControl){
         this.myControl = myControl;
@@ -237,50 +240,12 @@
     private View.OnTouchListener kViewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Pointer index 0 is converted up front, so every case below works in OpenGL units.
+            // Pointer 0 and, when present, pointer 1 are handed over in pixels of the view; the
+            // shared state machine converts them to OpenGL units.
             if (event != null) {
-                float nx = toOpenGLCoord(v, event.getX(), true);
-                float ny = toOpenGLCoord(v, event.getY(), false);
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        isZooming = true;
-                        // The second pointer is always read at index 1, so with three or more
-                        // fingers the pinch is still measured between the first two.
-                        float x1 = toOpenGLCoord(v, event.getX(1), true);
-                        float y1 = toOpenGLCoord(v, event.getY(1), false);
-                        dis_start = computeDis(nx, x1, ny, y1);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // first point
-                        X = nx;
-                        Y = ny;
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // forbid drag when event from second point
-                        if (isZooming) {
-                            float x2 = toOpenGLCoord(v, event.getX(1), true);
-                            float y2 = toOpenGLCoord(v, event.getY(1), false);
-                            double dis_end = computeDis(nx, x2, ny, y2);
-                            dis_start = dis_end;
-                        } else {
-                            X = nx;
-                            Y = ny;
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:// a non-primary pointer up
-                        isZooming = false;
-                        // Re-anchors the drag origin to pointer 0, so the next single-finger move
-                        // starts from here instead of jumping.
-                        X = nx;
-                        Y = ny;
-                        break;
-                    case MotionEvent.ACTION_UP:// last pointer up
-                    default:
-                        break;
-                }
-                // Any non-null event is consumed, including ACTION_UP.
-                return true;
+                // Any non-null event is consumed, including ACTION_UP, unless a pinch step
+                // arrives without a second pointer.
+                return trackEvent(v, event, false);
             }
             return false;
         }
@@ -293,69 +258,119 @@
     private View.OnTouchListener ViewOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            try {
-                if(!myControl) return false;
-                if (event != null) {
-                    float dx = 0;
-                    float dy = 0;
-                    float nx = toOpenGLCoord(v, event.getX(), true);
-                    float ny = toOpenGLCoord(v, event.getY(), false);
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            isZooming = true;
-                            float x1 = toOpenGLCoord(v, event.getX(1), true);
-                            float y1 = toOpenGLCoord(v, event.getY(1), false);
-                            dis_start = computeDis(nx, x1, ny, y1);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            // first point
-                            X = nx;
-                            Y = ny;
-
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // forbid drag when event from second point
-                            if (isZooming) {
-                                // getX(1) throws IllegalArgumentException if only one pointer
-                                // remains; the catch below turns that into an unconsumed event.
-                                float x2 = toOpenGLCoord(v, event.getX(1), true);
-                                float y2 = toOpenGLCoord(v, event.getY(1), false);
-                                double dis_end = computeDis(nx, x2, ny, y2);
-                                // Incremental ratio: distances 0.5 then 0.6 give zoom(1.2), and
-                                // since dis_start becomes 0.6, a following 0.66 gives 1.1. If both
-                                // fingers started at one spot, dis_start is 0 and the ratio is
-                                // infinite or NaN.
-                                double scale = dis_end / dis_start;
-                                zoom((float)scale);
-                                dis_start = dis_end;
-                            } else {
-                                // Delta since the previous event, not since touch-down: moving
-                                // from x -0.5 to -0.4 gives dx 0.1, after which X is -0.4.
-                                dx = nx - X;
-                                dy = ny - Y;
-
-                                move(dx, dy);
-                                X = nx;
-                                Y = ny;
-                            }
-                            break;
-                        case MotionEvent.ACTION_POINTER_UP:// a non-primary pointer up
-                            isZooming = false;
-                            X = nx;
-                            Y = ny;
-                            break;
-                        case MotionEvent.ACTION_UP:// last pointer up
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            if(!myControl) return false;
+            if (event != null) {
+                return trackEvent(v, event, true);
             }
             return false;
         }
     };
+
+    /**
+     * Hands a View event to trackGesture in pixels of that view. The second pointer is always
+     * read at index 1, so with three or more fingers the pinch is still measured between the
+     * first two; it is read only when the event has more than one pointer.
+     */
+    private boolean trackEvent(View v, MotionEvent event, boolean apply) {
+        boolean hasSecond = event.getPointerCount() > 1;
+        return trackGesture(event.getActionMasked(), v.getWidth(), v.getHeight(),
+                event.getX(), event.getY(), hasSecond,
+                hasSecond ? event.getX(1) : 0, hasSecond ? event.getY(1) : 0, apply);
+    }
+
+    /**
+     * The state machine shared by kViewOnTouchListener, ViewOnTouchListener and handleTouch.
+     * Coordinates are pixels in a surface of width x height and are converted to OpenGL units
+     * first; px1/py1 count only when hasSecond is true. With apply false, positions and pinch
+     * distance are tracked but move and zoom are not called. A pointer-down or pinch step without
+     * a second pointer returns false and leaves every field as it was.
+     */
+    private boolean trackGesture(int action, int width, int height, float px0, float py0,
+                                 boolean hasSecond, float px1, float py1, boolean apply) {
+        float nx = toOpenGLCoord(width, px0, true);
+        float ny = toOpenGLCoord(height, py0, false);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!hasSecond) {
+                    return false;
+                }
+                isZooming = true;
+                dis_start = computeDis(nx, toOpenGLCoord(width, px1, true),
+                        ny, toOpenGLCoord(height, py1, false));
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // first point
+                X = nx;
+                Y = ny;
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // forbid drag when event from second point
+                if (isZooming) {
+                    if (!hasSecond) {
+                        return false;
+                    }
+                    double dis_end = computeDis(nx, toOpenGLCoord(width, px1, true),
+                            ny, toOpenGLCoord(height, py1, false));
+                    if (apply) {
+                        // Incremental ratio: distances 0.5 then 0.6 give zoom(1.2), and since
+                        // dis_start becomes 0.6, a following 0.66 gives 1.1. If both fingers
+                        // started at one spot, dis_start is 0 and the ratio is infinite or NaN.
+                        double scale = dis_end / dis_start;
+                        zoom((float)scale);
+                    }
+                    dis_start = dis_end;
+                } else {
+                    if (apply) {
+                        // Delta since the previous event, not since touch-down: moving from
+                        // x -0.5 to -0.4 gives dx 0.1, after which X is -0.4.
+                        move(nx - X, ny - Y);
+                    }
+                    X = nx;
+                    Y = ny;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// a non-primary pointer up
+                isZooming = false;
+                // Re-anchors the drag origin to pointer 0, so the next single-finger move starts
+                // from here instead of jumping.
+                X = nx;
+                Y = ny;
+                break;
+            case MotionEvent.ACTION_UP:// last pointer up
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds a one-finger touch reported by Flutter to pinch-to-zoom and drag-to-move. x and y are
+     * pixels inside the texture, origin top left, measured against the texture size given to the
+     * constructor or to onSurfaceTextureSizeChanged. action is a masked MotionEvent action such
+     * as ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_UP or ACTION_UP. Returns false without doing
+     * anything while useMyControl is off or the texture size is not positive, and for a pinch
+     * step, which needs the two-finger form.
+     */
+    public boolean handleTouch(int action, float x, float y) {
+        return applyTouch(action, x, y, false, 0, 0);
+    }
+
+    /**
+     * Two-finger form of handleTouch, used for ACTION_POINTER_DOWN and for ACTION_MOVE while a
+     * pinch is under way; x0/y0 is the finger that went down first.
+     */
+    public boolean handleTouch(int action, float x0, float y0, float x1, float y1) {
+        return applyTouch(action, x0, y0, true, x1, y1);
+    }
+
+    private boolean applyTouch(int action, float x0, float y0, boolean hasSecond, float x1,
+                               float y1) {
+        if (!myControl || viewW <= 0 || viewH <= 0) {
+            return false;
+        }
+        return trackGesture(action, viewW, viewH, x0, y0, hasSecond, x1, y1, true);
+    }
 
     /**************pinch to zoom and drag to move********************/
 
@@ -384,6 +399,10 @@
      * it.
      */
     private double myspacing;
+    /**
+     * Texture size in pixels, set by the constructor and onSurfaceTextureSizeChanged; handleTouch
+     * maps Flutter coordinates against it.
+     */
     private int viewW = 1280;
     private int viewH = 720;
     /**
@@ -393,82 +412,93 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            try {
-                if(!myControl) return false;
-                // Masking strips the pointer-index bits, the same as getActionMasked. There is no
-                // null check, and the NullPointerException a null event would raise is not caught.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        currentMode = MODE_DRAG;
-                        x1 = event.getX();
-                        y1 = event.getY();
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        myspacing = spacing(event);
-                        // Above 20 px the later ratio's denominator stays well above zero; closer
-                        // fingers leave the mode at DRAG.
-                        if (myspacing > 20f) {
-                            currentMode = MODE_ZOOM;
+            if(!myControl) return false;
+            // Masking strips the pointer-index bits, the same as getActionMasked. There is no
+            // null check, and the NullPointerException a null event would raise is not caught.
+            boolean hasSecond = event.getPointerCount() > 1;
+            return stepGesture(event.getAction() & MotionEvent.ACTION_MASK,
+                    event.getX(), event.getY(), hasSecond,
+                    hasSecond ? event.getX(1) : 0, hasSecond ? event.getY(1) : 0);
+        }
+    };
+
+    /**
+     * The myTouch state machine on pixel coordinates; px1/py1 count only when hasSecond is true.
+     * A pointer-down or zoom step without a second pointer returns false and changes nothing.
+     */
+    private boolean stepGesture(int action, float px0, float py0, boolean hasSecond, float px1,
+                                float py1) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                currentMode = MODE_DRAG;
+                x1 = px0;
+                y1 = py0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!hasSecond) {
+                    return false;
+                }
+                myspacing = spacing(px0, py0, px1, py1);
+                // Above 20 px the later ratio's denominator stays well above zero; closer fingers
+                // leave the mode at DRAG.
+                if (myspacing > 20f) {
+                    currentMode = MODE_ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Lifting either finger ends the gesture, so the remaining finger does nothing
+                // until a new ACTION_DOWN.
+                currentMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentMode == MODE_DRAG) {
+                    stepX = stepY = 0;
+                    // Since x1 stays fixed during the move, tempX0 ends up as the total offset
+                    // from touch-down either way.
+                    if (tempX0 != px0 - x1) {
+                        tempX0 = px0 - x1;
+                    }
+                    if (tempY0 != py0 - y1) {
+                        tempY0 = py0 - y1;
+                    }
+                    // A step is sent once the offset has changed by 4 px since the last step, and
+                    // its sign follows the total offset. Down at x 100 and moved to 105 gives
+                    // offset 5, |5-0| >= 4, so stepX is 1 and tempX1 is 5; a move to 107 gives
+                    // |7-5| < 4, so stepX is 0. tempX1 is not reset on ACTION_DOWN.
+                    if (Math.abs(tempX0 - tempX1) >= 4) {
+                        tempX1 = tempX0;
+                        if (tempX0 < 0) {
+                            stepX = -1;
+                        } else {
+                            stepX = 1;
                         }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_UP:
-                        // Lifting either finger ends the gesture, so the remaining finger does
-                        // nothing until a new ACTION_DOWN.
-                        currentMode = MODE_NONE;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (currentMode == MODE_DRAG) {
-                            float x = event.getX();
-                            float y = event.getY();
-                            stepX = stepY = 0;
-                            // Since x1 stays fixed during the move, tempX0 ends up as the total
-                            // offset from touch-down either way.
-                            if (tempX0 != x - x1) {
-                                tempX0 = x - x1;
-                            }
-                            if (tempY0 != y - y1) {
-                                tempY0 = y - y1;
-                            }
-                            // A step is sent once the offset has changed by 4 px since the last
-                            // step, and its sign follows the total offset. Down at x 100 and moved
-                            // to 105 gives offset 5, |5-0| >= 4, so stepX is 1 and tempX1 is 5; a
-                            // move to 107 gives |7-5| < 4, so stepX is 0. tempX1 is not reset on
-                            // ACTION_DOWN.
-                            if (Math.abs(tempX0 - tempX1) >= 4) {
-                                tempX1 = tempX0;
-                                if (tempX0 < 0) {
-                                    stepX = -1;
-                                } else {
-                                    stepX = 1;
-                                }
-                            }
-                            if (Math.abs(tempY0 - tempY1) >= 4) {
-                                tempY1 = tempY0;
-                                if (tempY0 < 0) {
-                                    stepY = -1;
-                                } else {
-                                    stepY = 1;
-                                }
-                            }
-                            // Unit steps of -1, 0 or 1 per axis, not the OpenGL deltas that
-                            // ViewOnTouchListener passes.
-                            move(stepX, stepY);
-                        }else if (currentMode == MODE_ZOOM) {// 双指移动按计算的比例缩放
-                            // Cumulative ratio against the spacing at pointer-down: 100 px then
-                            // 150 px gives zoom(1.5), and a next 160 px gives 1.6, not 160/150.
-                            double s = spacing(event) / myspacing;
-                            zoom((float)s);
+                    }
+                    if (Math.abs(tempY0 - tempY1) >= 4) {
+                        tempY1 = tempY0;
+                        if (tempY0 < 0) {
+                            stepY = -1;
+                        } else {
+                            stepY = 1;
                         }
-                        break;
+                    }
+                    // Unit steps of -1, 0 or 1 per axis, not the OpenGL deltas that
+                    // ViewOnTouchListener passes.
+                    move(stepX, stepY);
+                }else if (currentMode == MODE_ZOOM) {// 双指移动按计算的比例缩放
+                    if (!hasSecond) {
+                        return false;
+                    }
+                    // Cumulative ratio against the spacing at pointer-down: 100 px then 150 px
+                    // gives zoom(1.5), and a next 160 px gives 1.6, not 160/150.
+                    double s = spacing(px0, py0, px1, py1) / myspacing;
+                    zoom((float)s);
                 }
-                return true;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-    };
+                break;
+        }
+        return true;
+    }
+
     /**
      * 计算相邻 2 点间的间隙
      * 双指移动缩放
@@ -476,8 +506,12 @@
     public double spacing(MotionEvent event) {
         // Needs at least two pointers, otherwise index 1 throws IllegalArgumentException; fingers
         // at (0,0) and (30,40) give 50 px.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static double spacing(float x0, float y0, float x1, float y1) {
+        float x = x0 - x1;
+        float y = y0 - y1;
         return Math.sqrt((x * x + y * y));
     }
 
